Every bid history the bid manager returns triggers a bidder lookup, even when the caller only wants the bids themselves, such as the prices and their order. That lookup fetches user details for every bidder on the page, which is wasted work for screens that never show who bid.

Callers should be able to ask for a bid history without the bidder lookup. This should work for the synchronous offset-paged and price-paged histories and for the offset-paged callback form. Every existing call must keep its current behaviour, users included.

Right now every path that returns bid history goes through buildBidRecords. The offset-paged synchronous getBidRecords builds a BidRecordRequest and calls getBidList. The price-paged one calls getBidListByPrice with offset 0 and the fixed "lt". Both hand the resulting BidInfoList to buildBidRecords and return what it gives. The two callback overloads only wrap those synchronous methods in a RequestCommand. So the behaviour of the whole history feature is whatever buildBidRecords does.

buildBidRecords always does two things. It fills a long array with the positive uids of the items, leaving 0 where a uid is not positive, and passes it to User.getUserInfoDetailCacheList. It then turns the returned users into a HashMap keyed by uid and attaches a user to each BidRecord whose uid is in the map. Nothing lets a caller say "I don't need the users". A caller that only reads the BidInfo part of each record still pays for a batch user lookup, which for bidders not yet cached probably means a network round trip.

The need comes from the manager's own job. It serves both screens that show who bid and places that only care about the bids. Examples are checking the current price history or counting bids on a page. The join is the expensive, optional part of the work, so the caller should decide whether it happens.

I want the option expressed as a boolean withUser on the synchronous overloads. There are new four-argument forms getBidRecords(long, int, int, boolean) and getBidRecords(long, String, int, boolean), and the existing three-argument forms delegate with true. That keeps every existing call compiling and behaving exactly as today. The offset-paged synchronous call getBidRecords(id, 0, MAX_BID_RECORD) keeps getting records with users. The offset-paged callback calls in the tests and the bid-record screen keep working through the old signature.

For the callback side I add getBidRecords(long, int, int, boolean, IRequestCallback) and make the existing four-argument callback overload delegate to it with true. The new overload's execute calls the four-argument synchronous method. Its onSuccess and onFail mapping is the same block the old overload used, so results and exceptions still reach onCompleted in the same shape. I leave the deprecated price-paged callback overload alone. Adding a new variant of a deprecated method would only extend an API that is on its way out. Callers who want price paging without users can use the synchronous price-paged overload, which is not deprecated.

I considered the alternatives the code suggests. One is a separate method that returns raw BidInfo lists instead of BidRecords. That would give callers two result types for the same history and force screens to switch types depending on whether they show users. Another is a field on the manager toggling the lookup. But the manager is a shared singleton, and a global switch would leak between screens; the header comment also says the service reference is the only shared state, and I want that to stay true. A per-call parameter keeps the result type and the statelessness as they are.

Overload resolution needs a check. The new synchronous forms take a boolean as the fourth argument, and the existing callback forms take an IRequestCallback there. A boolean literal cannot match a callback, and a callback or null cannot match a primitive boolean. So getBidRecords(TEA_SET, 0, 2, records) still picks the callback form, and getBidRecords(id, 0, 2, false) picks the synchronous one. The price-paged pair differs the same way, with a String second argument. The deprecated callback's execute still calls getBidRecords(id, startPrice, limit), which still exists and now delegates with true, so its comment about selecting the price-based synchronous overload stays true.

Inside buildBidRecords I move the uid array, the batch call and the map building into a private static helper, loadUsers, which returns the HashMap. buildBidRecords takes withUser and uses the helper's map when it is true, or an empty HashMap when it is false. The record loop stays the same: it still tests userMap.containsKey(info.getUid()) and always calls setInfo and adds the record. With an empty map, every record simply carries its BidInfo and no user. This keeps one loop for both cases and avoids a second code path that could drift. The ternary spells out new HashMap<Long, User>() because diamond inference inside a conditional expression is not something I want to rely on here.

The null and empty contract does not change. When infoList or its items are null, result stays null, whether or not withUser is set. When items is empty and withUser is true, the helper passes an empty array to the lookup, as today, and an empty list comes back. When withUser is false, no lookup happens at all and the result is still an empty list. The order of records still follows the service order, because the loop still walks bidInfoList by index.

For an example, take a page whose items have uids -1 and 7, and suppose the user cache knows uid 7. Today, and with withUser true, the lookup receives [0, 7]. The first record has its BidInfo and no user, and the second has its BidInfo and user 7. With withUser false, User.getUserInfoDetailCacheList is never called and the map is empty. Both records carry only their BidInfo, in the same order.

A second example is offset paging with getBidRecords(TEA_SET, 2, 2, false, next). The request still carries id TEA_SET as a decimal string, offset 2 and limit 2, because the request-building lines are untouched. The callback receives success with two BidRecords whose infos match the service's items and whose users are absent. Through the old signature getBidRecords(TEA_SET, 2, 2, next), the records come back with users attached exactly as before.

Three comments need mending. The header says buildBidRecords joins each BidInfo with its user from one batch lookup; that is now the default, not a certainty. The comment inside the loop says records are added when their bidder was not found; it now also covers records whose lookup was skipped. The buildBidRecords javadoc gains a sentence about withUser. The comments on the uid array and on later entries winning for duplicate uids move with their lines into the helper, where they stay accurate.

Nothing on the wire changes. The requests to getBidList and getBidListByPrice are built from the same arguments, the direction stays "lt", and the only difference is whether a user lookup follows. No stored format or server expectation rests on the lookup.

A test should pin down several things. The default paths still attach users, and the existing cases in the manager tests cover that once they run unchanged. The new offset-paged callback with false delivers records with a null user and BidInfos in service order. The synchronous price-paged form with false behaves the same. Ideally a test also shows that a null item list still yields a null result when withUser is false.

@@ -3,9 +3,10 @@
  * histories through the auction service taken from AuctionSdkManager. Several operations come in
  * pairs. A synchronous method calls the service and throws, and a callback overload runs that same
  * method inside a RequestCommand and maps the outcome to onCompleted(success, result, ex). Bid
- * histories, whether paged by offset or by start price, go through buildBidRecords, which joins
- * each BidInfo with its bidder's User from one batch lookup. The service reference captured at
- * construction is the only shared state.
+ * histories, whether paged by offset or by start price, go through buildBidRecords, which by
+ * default joins each BidInfo with its bidder's User from one batch lookup; callers that only need
+ * the bids can skip that lookup. The service reference captured at construction is the only
+ * shared state.
  */
 package com.nd.social.auction.model;
 
@@ -207,11 +208,20 @@
     }
 
     public void getBidRecords(final long id, final int offset, final int limit, final IRequestCallback<List<BidRecord>> callback) {
+        getBidRecords(id, offset, limit, true, callback);
+    }
+
+    /**
+     * Offset-paged history through a RequestCommand; with withUser false the records carry only
+     * their BidInfo and no bidder lookup is made.
+     */
+    public void getBidRecords(final long id, final int offset, final int limit, final boolean withUser,
+                              final IRequestCallback<List<BidRecord>> callback) {
         RequestCommand<List<BidRecord>> cmd = new RequestCommand<List<BidRecord>>() {
             @Override
             public List<BidRecord> execute() throws Exception {
                 // The int offset selects the offset-paged synchronous overload.
-                return getBidRecords(id, offset, limit);
+                return getBidRecords(id, offset, limit, withUser);
             }
         };
         cmd.post(new CommandCallback<List<BidRecord>>() {
@@ -229,6 +239,14 @@
     }
 
     public List<BidRecord> getBidRecords(long id, int offset, int limit) throws Exception {
+        return getBidRecords(id, offset, limit, true);
+    }
+
+    /**
+     * Offset-paged history; with withUser false no bidder lookup is made and every record carries
+     * only its BidInfo.
+     */
+    public List<BidRecord> getBidRecords(long id, int offset, int limit, boolean withUser) throws Exception {
         // The id is sent as a decimal string, together with offset and limit, in a
         // BidRecordRequest.
         BidRecordRequest request = new BidRecordRequest();
@@ -237,50 +255,43 @@
         request.setLimit(limit);
 
         BidInfoList infoList = mAuctionService.getBidList(request);
-        return buildBidRecords(infoList);
+        return buildBidRecords(infoList, withUser);
     }
 
     public List<BidRecord> getBidRecords(long id, String startPrice, int limit) throws Exception {
+        return getBidRecords(id, startPrice, limit, true);
+    }
+
+    /**
+     * Price-paged history; with withUser false no bidder lookup is made and every record carries
+     * only its BidInfo.
+     */
+    public List<BidRecord> getBidRecords(long id, String startPrice, int limit, boolean withUser) throws Exception {
         // Always asks from offset 0 with the fixed "lt" argument, so paging through the history
         // depends on the startPrice passed in, not on an offset.
         BidInfoList infoList = mAuctionService.getBidListByPrice(id, 0, limit, startPrice, "lt");
-        return buildBidRecords(infoList);
+        return buildBidRecords(infoList, withUser);
     }
 
     /**
      * Returns null when infoList or its items are null and an empty list for empty items;
-     * otherwise it returns one BidRecord per BidInfo in service order.
-     */
-    private static List<BidRecord> buildBidRecords(BidInfoList infoList) {
+     * otherwise it returns one BidRecord per BidInfo in service order. With withUser false the
+     * bidder lookup is skipped and every record carries only its BidInfo.
+     */
+    private static List<BidRecord> buildBidRecords(BidInfoList infoList, boolean withUser) {
         List<BidRecord> result = null;
         if (infoList != null && infoList.getItems() != null) {
             List<BidInfo> bidInfoList = infoList.getItems();
 
-            // Array index matches item index, and bids whose uid is not positive keep 0 in their
-            // slot, so uids -1 and 7 give [0, 7].
-            long[] uids = new long[bidInfoList.size()];
-            for (int i = 0; i < bidInfoList.size(); i++) {
-                if (bidInfoList.get(i).getUid() > 0) {
-                    uids[i] = bidInfoList.get(i).getUid();
-                }
-            }
-
-            List<User> userList = User.getUserInfoDetailCacheList(uids);
-            // A uid returned twice keeps its later entry, and a null or empty user list leaves
-            // every record without a user.
-            HashMap<Long, User> userMap = new HashMap<>();
-            if (userList != null && userList.size() > 0) {
-                for (int i = 0; i < userList.size(); i++) {
-                    User user = userList.get(i);
-                    userMap.put(user.getUid(), user);
-                }
-            }
+            // Without a lookup the map stays empty, so no record gets a user.
+            HashMap<Long, User> userMap = withUser ? loadUsers(bidInfoList) : new HashMap<Long, User>();
 
             result = new ArrayList<>();
             for (int i = 0; i < bidInfoList.size(); i++) {
                 BidInfo info = bidInfoList.get(i);
                 BidRecord data = new BidRecord();
-                // Records whose bidder was not found are still added, carrying only the BidInfo.
+                // Records whose bidder was not found, or whose lookup was skipped, are still added,
+                // carrying only the BidInfo.
                 if (userMap.containsKey(info.getUid())) {
                     data.setUser(userMap.get(info.getUid()));
                 }
@@ -290,4 +301,30 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the bidders of bidInfoList in one batch and maps them by uid.
+     */
+    private static HashMap<Long, User> loadUsers(List<BidInfo> bidInfoList) {
+        // Array index matches item index, and bids whose uid is not positive keep 0 in their
+        // slot, so uids -1 and 7 give [0, 7].
+        long[] uids = new long[bidInfoList.size()];
+        for (int i = 0; i < bidInfoList.size(); i++) {
+            if (bidInfoList.get(i).getUid() > 0) {
+                uids[i] = bidInfoList.get(i).getUid();
+            }
+        }
+
+        List<User> userList = User.getUserInfoDetailCacheList(uids);
+        // A uid returned twice keeps its later entry, and a null or empty user list leaves
+        // every record without a user.
+        HashMap<Long, User> userMap = new HashMap<>();
+        if (userList != null && userList.size() > 0) {
+            for (int i = 0; i < userList.size(); i++) {
+                User user = userList.get(i);
+                userMap.put(user.getUid(), user);
+            }
+        }
+        return userMap;
+    }
 }
